The password field of the sign-in form shows a Done key, but pressing it never signs the user in. Someone who has just typed both values must leave the keyboard and find the button. A screen should be able to have Done submit the form, under exactly the condition that enables the button and with the same untrimmed values. When the form is incomplete, Done must submit nothing. The key should still do its normal keyboard behaviour in every case. Screens that do not ask for this must keep working as they do now, without changes.

The password field sets imeAction to ImeAction.Done, so the keyboard offers a key that reads like the end of the form. The comment above the field says outright that the key has no action attached and that the form is submitted through the button alone. The key therefore gets only whatever the text field does by default, and the two values stay where they are. For a form whose last step is typing a password, that is an awkward gap.

The cause is structural as well as a missing argument. AuthFormContent takes the capabilities and the two state objects, but no callback, so it has nothing it could call on Done. AuthSubmitButton is the composable that receives onSubmit. To let the key submit, the form has to be given the callback too, and the caller has to decide whether it wants that.

I make the new onSubmit parameter nullable, with null as its default, and put it last. Existing calls to AuthFormContent, whether positional or named, then still compile and mean the same thing. A required parameter would force every caller to change at once. It is also fair that a screen opts in: one that shows the form with a different kind of confirmation should not suddenly get a second way to submit. The cost is that a screen gains nothing until it passes the callback, so the doc comment has to say so and recommend the same callback that the button gets.

The harder point is the rule for when submitting is allowed. Today it lives inline in the button's enabled argument: both values must pass isNotBlank. If I copied that expression into the key handler, the two could drift apart, and a later tightening of the button would leave the keyboard as a way around it. So I move the rule into one small private function, canSubmitAuth, and have both the button and the key ask it. The button's condition is the same expression as before, only under a name, so it is enabled in exactly the same cases.

Attaching an onDone handler in Compose replaces the default handling of that key, and it is easy to lose the normal keyboard behaviour that way. The handler therefore calls defaultKeyboardAction(ImeAction.Done) first and only then considers submitting. When no callback is given I return KeyboardActions.Default instead of a handler that does nothing extra. That is the default value of the text field's own parameter, so a form that does not opt in is treated just as it is now.

I considered keeping the keyboard open when the form is incomplete, or moving the focus to the blank field. Both would be new behaviour on a path where Done already has a sensible meaning, and the focus variant would need a way to move the focus back to the username field. I also considered moving the button into the form so that there is a single callback, but that would break callers that place the two composables separately. Leaving an incomplete form to the default keyboard handling is the smallest answer, and it matches a disabled button.

Take the username "anna" and the password "pw1". Under the present lines, Done runs the default keyboard handling and nothing is submitted; only a click on the button calls onSubmit("anna", "pw1"). Under the new lines, with a callback passed to the form, Done runs the same default handling and then calls onSubmit("anna", "pw1") itself. Without a callback, the result is the present one.

Now take a username of two spaces with the password "pw1". The button is disabled today and stays so, because isNotBlank is false for the username. Done with a callback reaches the same function, gets false and calls nothing. A username of " a " passes the rule and is handed over as " a " from both routes, since the handler trims nothing either.

The handler reads both states when the key is pressed, not when the field is composed. It therefore sees the latest contents, including a value that autofill has written through onFill just before. Pressing Done twice can call the callback twice, just as two clicks on the button can; guarding against a request already under way probably belongs to the caller, which knows whether one is running.

A test should compose the form with two states and a recording callback, perform the IME action on the password field and pin three things: complete values arrive once and untouched, a blank value in either field yields no call, and a form without a callback accepts Done without failing. A further case should set the same pairs of values and check that the button is enabled exactly when Done submits, because that agreement is the point of sharing the rule.

@@ -2,14 +2,16 @@
  * Builds the sign-in form and its submit button over two MutableState<String> values that the
  * caller owns and passes to both composables. Typing and system autofill both write into those
  * states, and the button reads them on each recomposition to decide whether it is enabled and what
- * to hand to onSubmit. Modifier.autofill wraps its arguments into a composed modifier; the form
- * relies on it for both fields.
+ * to hand to onSubmit. The Done key of the password field can submit as well, under the same rule
+ * as the button, when the caller gives the form an onSubmit of its own. Modifier.autofill wraps its
+ * arguments into a composed modifier; the form relies on it for both fields.
  */
 package app.recipe
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -32,13 +34,18 @@
  * The opt-in is needed because the autofill modifier and AutofillType are marked experimental.
  * Pass the same state objects here and to AuthSubmitButton, or the button will not see what the
  * user enters.
+ *
+ * With [onSubmit] given, the Done key of the password field submits the form whenever the button
+ * would be enabled; pass the same callback as to AuthSubmitButton. Left null, the key keeps its
+ * default keyboard behaviour and submits nothing.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 internal fun AuthFormContent(
     capabilities: Capabilities,
     usernameState: MutableState<String>,
-    passwordState: MutableState<String>
+    passwordState: MutableState<String>,
+    onSubmit: ((String, String) -> Unit)? = null
 ) {
     // Fixed 10 dp gaps separate the heading, both fields and the block under them.
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -62,7 +69,8 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next)
         )
         // The password is masked only on screen: passwordState holds the plain text. The Done key
-        // has no action attached, so the form is submitted through the button alone.
+        // submits the form if the caller passed onSubmit and both fields are filled in; otherwise
+        // the form is submitted through the button alone.
         OutlinedTextField(
             value = passwordState.value,
             onValueChange = { passwordState.value = it },
@@ -75,11 +83,41 @@
             label = { Text(stringResource(R.string.password)) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done)
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = authDoneActions(onSubmit, usernameState, passwordState)
         )
         // The server's Telegram channels, from the given recipe options, are shown below the fields.
         TelegramChannels(capabilities)
     }
+}
+
+// The one rule for submitting, shared by the button and the Done key: both values must contain
+// non-blank text.
+private fun canSubmitAuth(username: String, password: String): Boolean =
+    username.isNotBlank() && password.isNotBlank()
+
+/**
+ * Keyboard actions for the password field. Without [onSubmit] these are the defaults. With it, Done
+ * first does its default work, since attaching a handler would otherwise replace that, and then
+ * submits if [canSubmitAuth] allows it.
+ */
+private fun authDoneActions(
+    onSubmit: ((String, String) -> Unit)?,
+    usernameState: MutableState<String>,
+    passwordState: MutableState<String>
+): KeyboardActions {
+    if (onSubmit == null) return KeyboardActions.Default
+    return KeyboardActions(
+        onDone = {
+            defaultKeyboardAction(ImeAction.Done)
+            // Read when the key is pressed, so the latest typed or autofilled text is used.
+            val username = usernameState.value
+            val password = passwordState.value
+            if (canSubmitAuth(username, password)) {
+                onSubmit(username, password)
+            }
+        }
+    )
 }
 
 // Submit button: enabled only when both fields contain non-blank text.
@@ -93,7 +131,7 @@
     // enables it and is passed to onSubmit as " a ".
     Button(
         onClick = { onSubmit(usernameState.value, passwordState.value) },
-        enabled = usernameState.value.isNotBlank() && passwordState.value.isNotBlank()
+        enabled = canSubmitAuth(usernameState.value, passwordState.value)
     ) { Text(stringResource(R.string.login)) }
 }
 
